The system settings hold the overtime horn start time, end time and a flag saying whether the end time falls on the next day. Today they are only raw strings and a boolean. Every piece of code that wants to know whether the horn may sound right now has to parse the strings and work out the overnight case itself. We want the settings object to answer directly whether a given moment, or the current moment, falls inside the horn window. It should treat missing or malformed times as no window, and not change how the values are stored or delivered.

The class is a plain holder for what the server sends about a station. Each horn value is stored exactly as it arrives. HornStartTime and HornEndTime are free strings, and HornEndTimeIsNextDay is a separate boolean. The field comments say outright that nothing parses the times, nothing range-checks them, and nothing combines the two times with the flag. So the one question these three fields exist to answer has no owner here: should the overtime horn sound at this minute?

That matters because the answer is not trivial. A window such as 22:00 to 07:00 only makes sense with the next-day flag set. Then a minute belongs to it if it is at or after the start, or before the end. A window such as 08:00 to 20:00 on the same day needs the opposite test: at or after the start and before the end. If every caller writes this for itself, they will probably disagree about the inclusive ends, the equal-times case, and what to do with a blank or malformed string.

I want the rule in one place, next to the data it reads. The natural home is this class. It already knows the three fields and has the only authoritative reading of the flag's meaning.

The code suggests one alternative: parse in setHornStartTime and setHornEndTime, and keep integer minutes instead of strings. I reject it for two reasons. The fields are probably filled by Gson reflection from the server response rather than through the setters, so a setter-side parse would be bypassed. Also, changing the field types or names would change the stored and transmitted shape. I also do not want the setters to throw on odd input, because a single bad time from the server would then break loading of every other setting. So the setters keep storing whatever they get, and parsing happens lazily whenever a caller asks a horn question. Their doc comments should say so.

For the parsing itself I avoid SimpleDateFormat. It is lenient by default, and it would accept things like 25:70 by rolling them over. The java.time types are probably not available on every Android level this app targets. A tiny hand parser is clearer. It accepts H:mm, HH:mm or HH:mm:ss after trimming surrounding spaces. The hour must be one or two digits in 0 to 23, and the minute and optional second must be exactly two digits in 0 to 59. Seconds are checked but dropped, because the window works at minute precision. Anything else gives -1, including null, an empty string, 24:00, a sign, or a stray character. That sentinel lives in a private static constant next to the minutes-per-day constant. Gson skips static fields, so neither constant leaks into serialized output.

The public surface has a few parts. getHornStartMinute and getHornEndMinute expose the parsed values so callers can show or compare them without reparsing. hasHornWindow reports whether both times parse. getHornWindowMinutes reports how much of the day the window covers. isWithinHornWindow takes a minute of the day, and an overload takes a Calendar. isWithinHornWindowNow uses Calendar.getInstance. Calendar is the only new import. The Calendar overload reads HOUR_OF_DAY and MINUTE in the calendar's own time zone, so a test can pin a time zone, and the no-argument method follows the device default.

The semantics need to be exact. The start minute is inside the window and the end minute is not. With the flag clear, a minute is inside when it is at or after the start and before the end. If the end is not after the start, nothing matches, because the flag explicitly says the end is on the same day. With the flag set, a minute is inside when it is at or after the start or before the end. This has a consequence I keep rather than hide: if the flag is set and the end time is at or after the start, the window spans a full day or more, so every minute matches. That includes equal times, where the test is always true. getHornWindowMinutes uses the same rule, so its count always equals the number of minutes isWithinHornWindow accepts. The count is 1440 in the full-day case and 1440 minus start plus end for a normal overnight window.

Here is a worked example under the current code. With HornStartTime "22:00", HornEndTime "07:00" and the flag true, the class can only hand back the two strings and true. Under the new code, the start minute is 1320 and the end minute is 420. 23:30, which is minute 1410, is inside. 06:59, minute 419, is inside. 07:00, minute 420, is outside. 12:00, minute 720, is outside. The window covers 1440 − 1320 + 420 = 540 minutes, which is nine hours.

A second example: "08:00" and "20:00" with the flag false give 480 and 1200. 07:59 is outside, 08:00 is inside, 19:59 is inside and 20:00 is outside, and the window is 720 minutes. If the same strings arrive with the flag true, every minute is inside and the count is 1440. That is exactly what the flag says, even if the server probably never sends it.

For bad input such as "8点" or "24:00", the start or end minute is -1 and hasHornWindow is false. isWithinHornWindow answers false for every minute and the window length is 0. I prefer silence to a crash or a guessed schedule. The caller can tell the two cases apart through hasHornWindow. A minute argument below 0 or at 1440 or above also gives false rather than being wrapped, and a null Calendar gives false.

No existing behaviour moves. Every current getter and setter returns and stores what it did before. The Gson form of the object is unchanged because only methods and static constants appear. Every settings write that copies station, fee, volume and switch values out of this object compiles and behaves the same. The company-list lookup through getExpressCompany and getDetailsList is untouched. BoxRate and ExpressCompanyList stay non-static inner classes with the same getters.

Some comments become false and have to change. The file header says no method derives or checks a value, which is no longer true for the horn fields, so it should name the horn window helpers as the exception. The comment on the horn time fields claims there is no parsing. It should instead state the accepted formats and that unparsable values mean no window. The comment on HornEndTimeIsNextDay says the class computes nothing from the flag and the two times. It should now describe how the flag shapes the window.

A test should pin the boundaries: the start minute is inside, the end minute is outside, and the minute just before the end is inside. It should cover both flag values with the overnight and daytime examples above. It should cover equal start and end times in both flag states, giving an empty window and a full day, and check that getHornWindowMinutes agrees with counting isWithinHornWindow over all 1440 minutes. Parsing cases should cover "7:30", " 07:30 ", "07:30:59", "07:30:60", "24:00", "7:3", "", null and "-1:00". For the Calendar overload, a test should build a GregorianCalendar in a fixed time zone at 23:30 and expect true for the overnight window.

Keeping the parser private and static means it cannot depend on instance state by accident, and it stays out of the public surface. Exposing the parsed minutes covers the one legitimate reason a caller would have to parse the strings itself.

@@ -1,14 +1,16 @@
 /*
  * Gathers station, company and device details, feature switches, timeout and horn rules, pricing,
  * and the express company list into one object. Scalar fields have plain getters and setters,
- * while pricing and the company list are inner-class objects that expose only getters. No method
- * derives or checks a value, so every field reads as false, 0 or null until assigned. Callers
- * reaching into boxRate or ExpressCompany must handle null at each level.
+ * while pricing and the company list are inner-class objects that expose only getters. Apart from
+ * the horn window helpers, which parse the stored horn times when asked, no method derives or
+ * checks a value, so every field reads as false, 0 or null until assigned. Callers reaching into
+ * boxRate or ExpressCompany must handle null at each level.
  */
 package com.example.diyi.net.response;
 
 import com.example.diyi.domain.CompanyVO;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SystemEntity {
@@ -38,16 +40,23 @@
     private int BackOverTime;//超时取件时间
     private int BackOverTimeUnit;//超时取件时间的单位
     /**
-     * The horn start and end times are kept as raw strings with no parsing or range check.
+     * The horn start and end times are kept as raw strings, expected as H:mm, HH:mm or HH:mm:ss.
+     * The setters store whatever they are given; the horn window helpers parse the strings when
+     * asked and treat a value that does not parse, or lies outside 00:00 to 23:59:59, as no window.
      */
     private String HornStartTime;//超时鸣笛开始时间
     private String HornEndTime;//超时鸣笛结束时间
     /**
      * This flag's getter is named getHornEndTimeIsNextDay, unlike every other boolean accessor in
-     * this class, which uses the is prefix. The class only stores the flag and computes nothing
-     * from it together with the two horn times.
+     * this class, which uses the is prefix. The horn window helpers read it together with the two
+     * horn times: when it is set, the window runs from the start time to the end time on the
+     * following day, and covers the whole day if the end time is not before the start time; when
+     * it is clear, the window ends on the same day and is empty unless the end time comes after
+     * the start time.
      */
     private boolean HornEndTimeIsNextDay;//鸣笛结束时间是否为第二天
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NO_TIME = -1;
     private boolean IsOpenForbidUseSmartBox;//是否开启禁止使用智能柜功能
     private boolean IsOpenItemsStaging;//是否开启物品暂存功能
     private boolean IsOpenMobileLoginPassCode;//是否开启手机+验证码登录功能
@@ -94,6 +103,14 @@
         return HornEndTime;
     }
 
+    /**
+     * Returns HornEndTime as minutes after midnight, from 0 to 1439, or -1 when it is null or
+     * does not parse. The next-day flag is not applied here.
+     */
+    public int getHornEndMinute() {
+        return parseMinuteOfDay(HornEndTime);
+    }
+
     public boolean getHornEndTimeIsNextDay() {
         return HornEndTimeIsNextDay;
     }
@@ -102,6 +119,14 @@
         return HornStartTime;
     }
 
+    /**
+     * Returns HornStartTime as minutes after midnight, from 0 to 1439, or -1 when it is null or
+     * does not parse.
+     */
+    public int getHornStartMinute() {
+        return parseMinuteOfDay(HornStartTime);
+    }
+
     public int getOverPayTime() {
         return FreeSeconds;
     }
@@ -194,6 +219,10 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Stores the value as given. A value that does not parse is kept and leaves the horn window
+     * empty.
+     */
     public void setHornEndTime(String hornEndTime) {
         HornEndTime = hornEndTime;
     }
@@ -202,6 +231,10 @@
         HornEndTimeIsNextDay = hornEndTimeIsNextDay;
     }
 
+    /**
+     * Stores the value as given. A value that does not parse is kept and leaves the horn window
+     * empty.
+     */
     public void setHornStartTime(String hornStartTime) {
         HornStartTime = hornStartTime;
     }
@@ -256,6 +289,71 @@
 
     public void setVolume(int volume) {
         Volume = volume;
+    }
+
+    /**
+     * Reports whether both horn times parse, which is required before any moment can fall inside
+     * the horn window. A window that parses may still be empty, see getHornWindowMinutes.
+     */
+    public boolean hasHornWindow() {
+        return getHornStartMinute() != NO_TIME && getHornEndMinute() != NO_TIME;
+    }
+
+    /**
+     * Returns how many minutes of a day the horn window covers, from 0 to 1440. The result is 0
+     * when either horn time does not parse, or when the end time is on the same day and not after
+     * the start time. With the next-day flag set, an end time at or after the start time means the
+     * window covers the whole day.
+     */
+    public int getHornWindowMinutes() {
+        if (!hasHornWindow()) {
+            return 0;
+        }
+        int start = getHornStartMinute();
+        int end = getHornEndMinute();
+        if (HornEndTimeIsNextDay) {
+            if (end >= start) {
+                return MINUTES_PER_DAY;
+            }
+            return MINUTES_PER_DAY - start + end;
+        }
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Reports whether the given minute of the day, 0 to 1439, falls inside the horn window. The
+     * start minute is inside and the end minute is not. A minute outside 0 to 1439 or a horn
+     * window that does not parse gives false.
+     */
+    public boolean isWithinHornWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasHornWindow()) {
+            return false;
+        }
+        int start = getHornStartMinute();
+        int end = getHornEndMinute();
+        if (HornEndTimeIsNextDay) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * Reports whether the hour and minute of the given calendar fall inside the horn window, using
+     * the calendar's own time zone. A null calendar gives false.
+     */
+    public boolean isWithinHornWindow(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinHornWindow(minuteOfDay);
+    }
+
+    /**
+     * Reports whether the current time in the default time zone falls inside the horn window.
+     */
+    public boolean isWithinHornWindowNow() {
+        return isWithinHornWindow(Calendar.getInstance());
     }
 
     /**
@@ -287,4 +385,48 @@
             return DetailsList;
         }
     }
+
+    /**
+     * Parses H:mm, HH:mm or HH:mm:ss into minutes after midnight. Surrounding spaces are ignored
+     * and seconds, when present, are checked but dropped. Anything else, including null, an empty
+     * string, 24:00 or a field out of range, gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour = parseTimeField(parts[0], 1, 23);
+        int minute = parseTimeField(parts[1], 2, 59);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        if (parts.length == 3 && parseTimeField(parts[2], 2, 59) == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one numeric time field of at least minDigits and at most two digits, and returns it
+     * when it is between 0 and max; otherwise returns NO_TIME.
+     */
+    private static int parseTimeField(String field, int minDigits, int max) {
+        int length = field.length();
+        if (length < minDigits || length > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : NO_TIME;
+    }
 }
